The first layout screen leaves no trace in the device log when it opens. Someone chasing a blank or slow screen cannot tell a fresh creation from one with saved state, or whether the layout ever loaded. Those facts should appear in debug output.

At present onCreate hands the saved state to the superclass and then calls setContentView, and it reports nothing about either step. The two situations its own comment distinguishes, a first launch with a null bundle and a recreation with earlier state, look identical from outside. If the screen is slow to appear, nothing says whether the time goes into inflating app_first_layout or somewhere else.

I want two debug messages, one on each side of the layout call. The first says whether saved state arrived; the second says that the layout is set and how many milliseconds that took. Having two matters: if inflation throws, for instance because the resource from the other package's R class is broken, the first message appears and the second does not. I considered catching the failure, logging it and rethrowing, but the exception already carries its own stack trace, so that would only report it twice. I use Log rather than System.out because the platform log gives a level and a tag to filter on, and the static methods already use standard output for their greeting.

With savedInstanceState null, the present lines load the layout silently; the new ones log "onCreate without saved state" and then, if inflation takes 12 ms, "Layout set in 12 ms". With a non-null bundle after a rotation, the first message becomes "onCreate with saved state". An empty but non-null bundle also counts as saved state, which is right, since the question is whether the framework passed one. I log only its presence, never its contents, as those may hold what a user typed.

The clock is uptimeMillis, so a change of wall time cannot distort the figure. The superclass call stays first and the layout is set exactly once, with exceptions still passing through untouched. The header comment says onCreate simply passes the state up and loads the layout, so it has to mention the logging too. A test should pin the wording for a null and a non-null bundle and check that the second message follows the first, without asserting a particular duration.

@@ -2,17 +2,22 @@
  * Shows a screen built from the app_first_layout resource and also carries thirty-seven static
  * methods that each print the same fixed word to standard output. The static methods touch no
  * activity state, so they run whether or not the activity exists. onCreate runs only when the
- * Android framework creates the activity, and it simply passes the saved state up and then loads
- * the layout.
+ * Android framework creates the activity; it passes the saved state up, loads the layout, and
+ * writes a debug log message before and after the layout is loaded.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class FirstLayoutActivity extends Activity {
+	/** Tag for this screen's messages in the device log. */
+	private static final String TAG = "FirstLayoutActivity";
+
      /**
       * Static, so it cannot reach the activity's views or context; args is ignored, and null or
       * empty input prints the same single line.
@@ -139,10 +144,17 @@
 		// Android throws SuperNotCalledException if an onCreate override never calls the
 		// superclass, so this call must stay and must come before the layout is set.
 		super.onCreate(savedInstanceState);
+		// Only the presence of saved state is logged, never its contents, which may hold user input.
+		Log.d(TAG, savedInstanceState == null
+				? "onCreate without saved state"
+				: "onCreate with saved state");
+		long layoutStart = SystemClock.uptimeMillis();
 		// Inflates the layout and makes it the activity's content. The R class comes from the
 		// cn.cyrenia.app package rather than this one, so the resource must exist in that
 		// package's resources. Views can be looked up by id only after this line.
 		setContentView(R.layout.app_first_layout);
+		// If inflation throws, this message is missing after the one above.
+		Log.d(TAG, "Layout set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
 	}
 	
 }
